A row built by ContentFunction2 always stretches to the whole available width, because the share it fills is fixed at 1.0 inside the composable body. A screen that wants a narrower clickable row, say half the width, has no way to ask for that when it creates the row. Let whoever creates the row choose what share of the available width it takes. A share that is not above 0 and at most 1, including NaN, should be rejected with an IllegalArgumentException at creation. Rows created the way they are today must keep their full width.

The row's width is decided in a single expression. The result of `Renderer.render`, which combines the stored base, flags, resolver, role and click callback, goes straight into `SizeModifiers.fillWidth` with the literal `1.0f`. The handler, flags, resolver, click callback and content all come from fields set in the constructor, but the width does not. Two creators that want rows of different widths therefore get identical sizing, and nothing they pass to the constructor is named or documented as a way to change it.

The simplest fix is to treat the fraction like the other inputs: a public final field, set at construction and read in `invoke`. `fillWidth` already takes the fraction as an argument, so no new layout call is needed and no other sizing function has to be found. The expression keeps its shape, and only the source of its second argument changes from a literal to `this.widthFraction`.

A creator could perhaps get a narrow row by putting a width restriction into the handler passed as `base`. I don't want to make that the answer. The base goes through `Renderer.render` before the fill is applied, so the outcome depends on how a restriction there combines with a later full-width fill, and that would still have to be checked in `SizeModifiers`. It also leaves the body asking for the full width while the caller asks for something else. An explicit fraction states the intent in one place.

The existing six-argument constructor has to keep working, both in signature and in result. I keep it and have it delegate to a seven-argument one with a named full-width value of `1.0f`. Existing creators then pass the same six arguments and `fillWidth` receives the same float as before. A setter or mutable field would be worse: the body can run again on a later pass, and a value that changes in between without the composer knowing would be easy to miss.

The range needs care. A fraction of 0 would probably leave a clickable row with no width, and anything above 1 asks for more than is available, so I accept values above 0 and up to 1 inclusive. NaN fails every comparison, so a check written as "reject if at most 0 or above 1" would let it through. Negating the accepted range catches it. The check belongs in the constructor, because the stack trace then points at the code that chose the bad number and not at a later composition.

Some concrete values: with the six arguments used today, `fillWidth` gets `1.0f` under the present code and gets `1.0f` afterwards. A creator wanting half the width has no fraction to supply at present and the call still uses `1.0f`; afterwards, passing `0.5f` makes the call use `0.5f`, so with 400 pixels available the row should probably come out at 200. Passing `1.5f` or `Float.NaN` as the new argument throws before any composing happens, while `1.0f` passed explicitly is accepted and matches the default.

I considered making the vertical alignment or the role selectable too, since both are fixed right beside the width. The alignment is passed to `RowPolicies.measurePolicy` together with the literal 54, which probably tells the composer something about how stable those arguments are, so varying it would need that number revisited. It is a separate question, and I leave both alone. The two comments that promise full width do need to change, because they would be wrong for any other fraction.

Tests should pin down that the six-argument constructor stores `1.0f`, that a fraction such as `0.5f` is stored and reaches `fillWidth`, and that 0, a negative value, 1.5 and NaN each throw while exactly 1 does not. One thing remains to be checked at any creator that adopts the new argument: if it keeps the created instance across recompositions, the fraction should probably be among the values that trigger a new one.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out one row node. It builds a full-width modifier from the stored
- * handler, flags, resolver and click callback, then emits or reuses a layout node with a row
+ * Composable body that lays out one row node. It builds a modifier from the stored handler, flags,
+ * resolver and click callback, and sizes it to the stored share of the available width, which is
+ * the full width unless the creator asks for less. It then emits or reuses a layout node with a row
  * measure policy, and composes the stored content inside it. When the composer reports that
  * nothing needs to run, it skips the whole group instead.
  */
@@ -10,14 +11,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentFunction2 implements Function2 {
+    // Share used when the creator does not choose one. It is also the largest share allowed.
+    private static final float FULL_WIDTH_FRACTION = 1.0f;
+
     public final ActionHandler2 base;
     public final boolean enabled;
     public final ValueResolver selected;
     public final boolean shape;
     public final Function0 onClick;
     public final ContentLambda content;
+    // Share of the available width that the row takes: above 0 and at most 1.
+    public final float widthFraction;
 
+    // Creates a row that takes the full available width.
     public ContentFunction2(ActionHandler2 actionHandler2, boolean enabled, ResolverImpl resolverImpl, boolean shape, Function0 function0, ContentLambda contentLambda) {
+        this(actionHandler2, enabled, resolverImpl, shape, function0, contentLambda, FULL_WIDTH_FRACTION);
+    }
+
+    // Creates a row that takes the given share of the available width, for example 0.5 for half.
+    // A share outside the allowed range is refused here, so that the failure points at the code
+    // that chose it and not at a later composition.
+    public ContentFunction2(
+            ActionHandler2 actionHandler2,
+            boolean enabled,
+            ResolverImpl resolverImpl,
+            boolean shape,
+            Function0 function0,
+            ContentLambda contentLambda,
+            float widthFraction) {
+        // The accepted range is negated as a whole because NaN fails every comparison.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.base = actionHandler2;
         this.enabled = enabled;
         this.selected = resolverImpl;
@@ -35,8 +62,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             SemanticsRole semanticsRole = new SemanticsRole(4);
             // The render call gets null as its third argument and a semantics role built from 4.
-            // Its result is then stretched to the full width (fraction 1.0).
-            ActionHandler2 fillWidth = SizeModifiers.fillWidth(Renderer.render(this.base, this.enabled, null, this.selected, this.shape, semanticsRole, this.onClick), 1.0f);
+            // Its result is then sized to the stored share of the available width (1.0 is all of
+            // it).
+            ActionHandler2 fillWidth = SizeModifiers.fillWidth(Renderer.render(this.base, this.enabled, null, this.selected, this.shape, semanticsRole, this.onClick), this.widthFraction);
             VerticalAlignment verticalAlignment = AppSupport.VERTICAL_CENTER;
             RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(RowArrangement.DEFAULT, verticalAlignment, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
